The UI helpers hide simple work behind ceremony. The dark-mode check spells out four outcomes for a yes/no answer, clearing a saved-state key takes a local and a scope block for a single removal, and the text-change flow buries its few real steps under empty watcher callbacks and comments that repeat the code. The receiver-first twins also wrap a single call in a full body. Please simplify these so that each helper reads as what it does. Names, signatures, JVM names and behaviour must stay as they are, so that no caller has to change.

The helpers concerned here are all small, and each does one thing, but several take more code than that one thing needs. The cost is in reading: someone who wants to know what counts as dark mode, or when the text flow emits, has to work through branches and callbacks that contribute nothing. I want to remove that ceremony and leave every result as it is.

The clearest case is `isDarkMode`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and feeds the result to a `when` with four branches. Only `UI_MODE_NIGHT_YES` gives true, while `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and `else` all give false. The two named false branches duplicate the `else`, so the whole expression is one equality test. I store the masked value in `nightMode` and compare it with `UI_MODE_NIGHT_YES`.

Two inputs show that the answers match. On a phone in night mode `uiMode` is typically 0x21, and masking it with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. The present `when` takes its first branch and returns true, and the comparison is also true. With `uiMode` at 0x11 the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`. The present code returns false from its second branch, and the comparison is false. An undefined night mode masks to 0, which also gives false both ways.

The comment in that function still matters, because it says what happens to the undefined value. Somebody could otherwise wonder whether undefined was forgotten. I keep that statement in a shorter form, next to the comparison that now covers it.

`setStatusBarStyle` sits directly below and has a smaller version of the same problem. It declares `val window: Window = this.window`, which only shadows the activity's own property with itself. Inside the extension, `window` already resolves to that property, so the local goes, and the `Window` import goes with it because that declaration is what needs the type. I also give the colour choice its own name, `colorRes`, so the last line only resolves a colour and assigns it. The decor view flags are still set before `isDarkMode` is asked, so the order of effects holds.

`clearSavedStateKey` on `Fragment` stores the current back-stack entry in a local and then opens an `apply` block on the saved-state handle to make one `remove` call. `apply` is useful when several calls share a receiver, and here there is only one. A single safe-call chain says the same. If the back stack is empty, `currentBackStackEntry` is null and the chain stops, exactly as the present safe calls do. If the key is missing, `remove` has nothing to take out. The explicit `String` type argument stays on the call, and its return value is ignored in both forms.

The text-change flow needs the most care. At present `textChangesFlow` builds an anonymous `TextWatcher` inside `callbackFlow`. Two of its three overrides return `Unit` and do nothing, but they sit between the start of the flow and the `trySend` that matters. Comments such as "Add text changed callback" then restate the line below them. The lifecycle is register, wait, unregister, and that is hard to see among all this.

I move the watcher into a private function, `afterTextChangedWatcher`, which takes a callback for the new text. The flow body is then the registration, the `awaitClose` that detaches the watcher, and the `onStart` that emits existing text. I considered a ready-made after-change listener extension from the AndroidX Kotlin extensions, but that may sit in an artifact this module does not declare directly, and a readability change should not raise a dependency question. I also prefer a private function to a private class, because it puts no new type name into the package.

Type inference is worth a thought in that function. The channel's element type is currently worked out from the `trySend` call inside the anonymous object. Once the call moves into a lambda, I would rather not depend on the compiler finding it there, so I write `callbackFlow<String?>` explicitly. The lambda `{ trySend(it) }` is expected to return `Unit`, so Kotlin discards the channel result, just as the present code ignores it. A full buffer therefore still drops the value instead of suspending.

Take a field that already holds "12" when collection starts. The present code emits "12" from `onStart`, and after the user types 3 the watcher sends "123". The new code emits the same two values in the same order, because `onStart` still wraps the flow and the helper still converts the `Editable` with `s?.toString()`. If the field starts empty, neither version emits anything until the first edit. A null `Editable` still arrives as null.

The remaining places are the twins that take the receiver as their first parameter: `attachKeyHandler`, `clearSavedStateKey`, `hideKeyboard`, `setBackArrowIcon` and the toast functions, together with `showMessage`. Each one's body is a single forwarding call, so an expression body fits. I cannot drop the twins themselves, since Kotlin or Java code elsewhere probably calls them, and their `@JvmName` annotations stay untouched for the same reason.

I write the `Unit` return type on these functions instead of leaving it to inference. Each twin calls a function of its own name, or an overload of it, and an inferred type there invites the compiler to complain about recursive type checking. The explicit type also guarantees that the signature stays as it is. In the `showInfoToast` variant that takes the duration first, the argument order is swapped on the way through, so the comment explaining the swap stays beside the call.

Nothing here needs a new test to define new behaviour, but a few checks would guard the rewrite. `isDarkMode` should be true for a night configuration and false for the day and undefined ones. A collector of `textChangesFlow` should receive existing text first, then one value per edit, and nothing after its collection is cancelled. Clearing a key should remove that key and do nothing when it is absent. For the twins, compiling the existing callers is probably enough, because the bodies forward the same arguments as before.

@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
-import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -54,9 +53,8 @@
 
 /** The same, called with the field first. */
 @JvmName("attachKeyHandlerTo")
-fun attachKeyHandler(textField: TextFieldUnify, nextView: View) {
+fun attachKeyHandler(textField: TextFieldUnify, nextView: View): Unit =
     textField.attachKeyHandler(nextView)
-}
 
 fun TextFieldUnify.addTextWatcher() {
     // Watchers stack, so calling this twice runs two DecimalTextWatcher instances on every edit.
@@ -70,21 +68,14 @@
 }
 
 fun Fragment.clearSavedStateKey(key: String) {
-    // This is null when the back stack is empty; the safe calls then make the function a no-op, as
-    // does a missing key.
-    val backStackEntry = findNavController().currentBackStackEntry
-
-    backStackEntry?.savedStateHandle?.apply {
-        remove<String>(key)
-    }
-
+    // The entry is null when the back stack is empty; the safe calls then make the function a
+    // no-op, as does a missing key.
+    findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(key)
 }
 
 /** The same, called with the fragment first. */
 @JvmName("clearSavedStateKeyOf")
-fun clearSavedStateKey(fragment: Fragment, key: String) {
-    fragment.clearSavedStateKey(key)
-}
+fun clearSavedStateKey(fragment: Fragment, key: String): Unit = fragment.clearSavedStateKey(key)
 
 fun FragmentActivity.hideKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -93,9 +84,7 @@
 
 /** The same, called with the activity first. */
 @JvmName("hideKeyboardOf")
-fun hideKeyboard(activity: FragmentActivity, view: View) {
-    activity.hideKeyboard(view)
-}
+fun hideKeyboard(activity: FragmentActivity, view: View): Unit = activity.hideKeyboard(view)
 
 fun Context.copyToClipboard(textToCopy: String) {
     // Cast to a nullable type: with no clipboard service the copy is skipped, yet the toast still
@@ -121,23 +110,17 @@
 }
 
 fun FragmentActivity.isDarkMode(): Boolean {
-    // Among the masked night bits, only UI_MODE_NIGHT_YES gives true; NO, UNDEFINED and any other
-    // value give false.
-    return when (resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> true
-        Configuration.UI_MODE_NIGHT_NO -> false
-        Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-        else -> false
-    }
+    // Only UI_MODE_NIGHT_YES counts as dark; NO, UNDEFINED and any other value give false.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun FragmentActivity.setStatusBarStyle() {
-    val window: Window = this.window
     // SYSTEM_UI_FLAG_VISIBLE has no bits set, so this clears every flag previously set on the
     // decor view.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-    window.statusBarColor = getColor(this, if (isDarkMode()) R.color.color_primary_dark_night else R.color.color_primary_dark)
+    val colorRes = if (isDarkMode()) R.color.color_primary_dark_night else R.color.color_primary_dark
+    window.statusBarColor = getColor(this, colorRes)
 }
 
 fun AppBarLayout.setBackArrowIcon(activity: AppCompatActivity) {
@@ -150,9 +133,8 @@
 
 /** The same, called with the app bar first. */
 @JvmName("setBackArrowIconOf")
-fun setBackArrowIcon(appBar: AppBarLayout, activity: AppCompatActivity) {
+fun setBackArrowIcon(appBar: AppBarLayout, activity: AppCompatActivity): Unit =
     appBar.setBackArrowIcon(activity)
-}
 
 fun Context.showInfoToast(message: String, timeInMillis: Int = Toast.LENGTH_LONG) {
     ToastHelper.buildToast(this,message,AppCompatResources.getDrawable(this, R.drawable.ic_info_outline_white_24dp) ,getColor(this, R.color.infoColor),getColor(this, R.color.defaultTextColor), timeInMillis).show();
@@ -169,25 +151,18 @@
 }
 
 /** The same toasts, called with the context first. */
-fun showInfoToast(duration: Int, context: Context, message: String) {
+fun showInfoToast(duration: Int, context: Context, message: String): Unit =
     // Duration comes first here but goes to the extension's last parameter.
     context.showInfoToast(message, duration)
-}
 
 /** A message for the user (the stock outlet form's "nothing entered"), as an info toast. */
-fun showMessage(context: Context, message: String) {
-    context.showInfoToast(message)
-}
+fun showMessage(context: Context, message: String): Unit = context.showInfoToast(message)
 
 @JvmName("showErrorToastIn")
-fun showErrorToast(context: Context, message: String) {
-    context.showErrorToast(message)
-}
+fun showErrorToast(context: Context, message: String): Unit = context.showErrorToast(message)
 
 @JvmName("showSuccessToastIn")
-fun showSuccessToast(context: Context, message: String) {
-    context.showSuccessToast(message)
-}
+fun showSuccessToast(context: Context, message: String): Unit = context.showSuccessToast(message)
 
 /** A plain message toast (the shipment's print failure). */
 fun showToast(context: Context, message: String) {
@@ -199,39 +174,30 @@
  * emits the current text, if there is any.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun EditText.textChangesFlow(): Flow<String?> {
-    return callbackFlow {
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // A null Editable is sent as null; trySend drops the value instead of suspending if
-            // the channel buffer is full.
-            override fun afterTextChanged(s: Editable?) {
-                // Emits the text changes
-                trySend(s?.toString())
-            }
-        }
-
-        // Add text changed callback
-        addTextChangedListener(watcher)
-
-        // Holds the producer open until the collector stops, then detaches the watcher from the
-        // EditText.
-        awaitClose {
-            // Remove text changed callback
-            removeTextChangedListener(watcher)
-        }
-    }.onStart {
-        // Checks if there's already text in the input
-        if (!text.isNullOrEmpty()) {
-            // Empty starting text emits nothing, so a collector sees no value until the first
-            // edit.
-            emit(text.toString())
-        }
+fun EditText.textChangesFlow(): Flow<String?> = callbackFlow<String?> {
+    // trySend drops the value instead of suspending if the channel buffer is full.
+    val watcher = afterTextChangedWatcher { trySend(it) }
+    addTextChangedListener(watcher)
+
+    // Holds the producer open until the collector stops, then detaches the watcher from the
+    // EditText.
+    awaitClose { removeTextChangedListener(watcher) }
+}.onStart {
+    // Empty starting text emits nothing, so a collector sees no value until the first edit.
+    if (!text.isNullOrEmpty()) {
+        emit(text.toString())
     }
 }
+
+/** A watcher that passes on the text after each edit; a null Editable is passed on as null. */
+private fun afterTextChangedWatcher(onChanged: (String?) -> Unit): TextWatcher =
+    object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString())
+    }
 
 /** The same, called with the edit text first. */
 @JvmName("textChangesFlowOf")
